The calendar marks in the home calendar are incomplete in two ways. First, they are built only for the year before, the year of and the year after the selected day, and only when events or festivals finish loading. If the user pages further by month or in the year view, the calendar shows no marks at all. Second, a multi-day event is marked only on its first and last day, while the day panel lists it on every day in between. Marks should follow the year on screen and cover the whole span of each event. Rebuilding them should also stop rescanning both lists for every day.

Today the marks come from addDot, which is called from two places: the events callback in getAllEvent and refreshFestival. It takes the year of checkedDate and walks every day of the previous, current and next year. For each day it builds a bare Calendar, and refreshDayScheme decorates it. Days that end up with no schemes are dropped, and the rest go to setSchemeDate. The int parameter does nothing; a comment says both festivals and events are counted "whatever type is passed".

The first gap is that nothing moves this window. onMonthChange calls refreshUI, which updates checkedDate and the day lists but never addDot. onYearChange only rewrites the title. Suppose checkedDate is 20240115. The marks then cover 2023 to 2025, and that stays true however far the user pages. Paging to January 2026 sets checkedDate to 20260101 through refreshUI, but the calendar still holds 2023–2025 marks, so 2026 looks empty. Paging the year view to 2027 shows the same emptiness. The marks only catch up if an event or festival broadcast, or a change of channels in the picker, happens to force a reload.

The second gap is the event rule in refreshDayScheme. An event marks a day only when its start string or end string equals that day's yyyyMMdd, and the comment admits that getTodayEvent lists the event on the days in between. Take an event whose start formats to 20240305 and whose end formats to 20240308. It gets marks on the 5th and the 8th. Tapping the 6th shows the event in the panel, yet the 6th has no dot. With the change, all four days are marked, so the dots agree with what tapping shows. The same comparison also relies on stampToDate with a null pattern yielding plain yyyyMMdd. I will ask for "yyyyMMdd" explicitly, as getTodayEvent already does.

The third problem is cost, and it grows once the window starts moving. For each of roughly 1096 days, refreshDayScheme copies both mListFestival and mListEvent and calls stampToDate once per festival and twice per event. That is 1096 × (F + 2E) conversions per rebuild. It was tolerable when addDot ran twice at startup. It is not tolerable if it runs whenever the user crosses into an uncovered year. So I am turning the loop inside out. Each festival is converted once and grouped by its MMdd. Each event is converted once and its span is spread into a map keyed by yyyyMMdd. The day walk then becomes two hash lookups per day.

For festivals, the key is the MMdd from stampToDate with the "MMdd" pattern, which is exactly what refreshDayScheme compares today. A festival still recurs every year on the same month and day. A 0229 festival still appears only in leap years, because only those years produce a 0229 day in the walk. The lists inside the map keep mListFestival order. The order of addScheme calls within a day therefore does not change, and a channel id repeated in channel_id still adds a festival twice, as getSelectIdsFesList does now.

For events, I turn the yyyyMMdd start and end strings into GregorianCalendar days and step one day at a time with add on DAY_OF_MONTH. Each day's key comes from getStrFromCalendar on getSchemeCalendar, so it has the same zero padding as the day walk. The haibin Calendar import occupies the short name, so I import GregorianCalendar and refer to the field constants as java.util.Calendar.YEAR and so on. Working in calendar days instead of adding seconds to dateStrToLong values keeps daylight-saving shifts from skipping or doubling a day.

The span is clipped to the marked range, 1 January of the first year to 31 December of the last. An event whose end lies decades ahead therefore costs at most about three years of entries. When clipping the start, I create a fresh GregorianCalendar rather than reusing the range bound, because the loop mutates the cursor. An end before the start leaves the loop empty. That matches getTodayEvent, where containment fails for such an event on every day. An event that starts and ends on the same day gets one entry, just as the old "start or end" test added one scheme.

refreshDayScheme now receives the day's festival and event lists, either of which may be null, and only decorates the Calendar. The addScheme arguments stay the same: 10 with color_c_5 and the calendar name or 事 for festivals, 1 with color_c_6 and the first title character or 事 for events. setScheme keeps the festivals-dash-events format. A day with two festivals and one event still reads "2-1". Previously every day received setScheme before the emptiness check, but empty days were dropped anyway. Now addDot skips a day when both lookups return null, which gives the same list.

To make the window move, addDot records the first and last year it covered and takes the centre year as its argument instead of the unused type. The two load paths pass the year of checkedDate, so after a reload the marks centre on the day the panel shows. A small check rebuilds the marks only when a year falls outside the recorded range. Both fields start at 0, so any real year counts as uncovered before the first build.

The check runs in three places. The first is the end of refreshUI, which covers taps, month paging through onMonthChange and the today button. The second is onYearChange, so the year view gains marks as the user pages through years. The third is closing the year view from the title. Paging there may have recentred the marks far from the panel's day, and closing without picking a month may not fire a month change. Rebuilding only on leaving the range means ordinary paging inside the three years does no work.

One subtlety is the initial refreshUI in initView. It now triggers an addDot with both lists still empty, which sets empty marks and records the range. This is harmless, because the event and festival callbacks call addDot again with the real data. It also keeps true the class comment that checkedDate is set before those callbacks run.

I considered simply widening the fixed window, to ten years say. That makes the per-day rescan ten times worse and still leaves a boundary. I also considered marking only the visible month on each onMonthChange. However, the year view shows many months at once, and setSchemeDate replaces the whole set, so a month-sized window would strip the year view. A three-year window that follows the screen keeps today's shape and fixes both gaps.

A test should cover several cases. An event spanning 0305 to 0308 should produce four marked days with one event scheme each. An event with its end before its start should produce none. A festival should mark the same MMdd in each of the three years. After checkedDate moves to a year two beyond the current range, the next check should rebuild around that year, while moving within the range should not. A day with two festivals and one event should still get the scheme "2-1".

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -122,6 +124,11 @@
      * checkedDate is the day the panel currently shows.
      */
     private String checkedDate, indexDate;
+    /**
+     * First and last year the calendar marks currently cover; addDot sets them. Both stay 0 until
+     * the first marks are built, so any real year counts as uncovered.
+     */
+    private int markStartYear, markEndYear;
     /**
      * One IndexData instance, reused and rewritten by refreshUI and the weather methods.
      */
@@ -277,6 +284,9 @@
                 hidePV(channelListPv);
                 if (binding.calendarView.isYearSelectLayoutVisible()) {
                     binding.calendarView.closeYearSelectLayout();
+                    // Paging through years may have moved the marks away from the panel's day, so
+                    // they are brought back around it.
+                    ensureMarksCover(getCheckedYear());
                 } else {
                     // When the calendar layout is collapsed, the year layout opens but the title
                     // is not switched to the year.
@@ -402,6 +412,9 @@
         if (binding.calendarView.isYearSelectLayoutVisible()) {
             binding.tvMonthDay.setText(String.valueOf(year) + "年");
         }
+        // The year view can page far from checkedDate, so the marks are rebuilt around the shown
+        // year once it leaves the covered range.
+        ensureMarksCover(year);
     }
 
     @Override
@@ -447,6 +460,9 @@
         Log.i("http", "HTTP IndexData :" + new Gson().toJson(mData));
         // Rebuilds the selected day's event and festival lists for the new checkedDate.
         getCheckedData();
+        // Taps, month paging and the today button all pass through here, so the marks follow
+        // checkedDate into years they do not cover yet.
+        ensureMarksCover(getCheckedYear());
     }
 
     /**
@@ -748,7 +764,7 @@
                                 mListEvent.clear();
                                 mListEvent.addAll(baseJson.getData());
                                 getCheckedData();
-                                addDot(1);
+                                addDot(getCheckedYear());
                             } else if (baseJson.getCode() == 400) {
                                 onError(new Throwable("400"));
                             } else {
@@ -811,26 +827,49 @@
     }
 
     /**
+     * Year of checkedDate, the day the panel shows.
+     */
+    private int getCheckedYear() {
+        return Integer.parseInt(checkedDate.substring(0, 4));
+    }
+
+    /**
+     * Rebuilds the marks around year when it lies outside the range they cover now; inside the
+     * range nothing is done.
+     */
+    private void ensureMarksCover(int year) {
+        if (year < markStartYear || year > markEndYear) {
+            addDot(year);
+        }
+    }
+
+    /**
      * 添加日历标记 日程数量
-     */
-    private void addDot(int type) {
+     * Marks cover the year before, the year of and the year after centerYear: 36 months. Festivals
+     * and events are grouped by day first, so each day of the range is a lookup instead of a scan
+     * of both lists.
+     */
+    private void addDot(int centerYear) {
+        markStartYear = centerYear - 1;
+        markEndYear = centerYear + 1;
+        Map<String, List<ChannelInformationBean>> festivalsByDay = groupFestivalsByMonthDay();
+        Map<String, List<EventInformationBean>> eventsByDay = groupEventsByDay(markStartYear, markEndYear);
         List<Calendar> schemes = new ArrayList<>();
-        // Marks cover the year before, the year of and the year after checkedDate: 36 months, each
-        // scanned day by day.
-        int year = Integer.parseInt(checkedDate.substring(0, 4));
-        // The previous, the current and the next year of checkedDate get marks.
-        for (int x = year - 1; x <= year + 1; x++) {
+        for (int x = markStartYear; x <= markEndYear; x++) {
             for (int i = 1; i <= 12; i ++) {
                 int mDaysCount = DateUtil.getMonthDaysCount(x, i);
                 for (int j = 1; j < mDaysCount + 1; j ++) {
 
                     Calendar schemeCalendar = getSchemeCalendar(x, i, j);
-                    // Both festivals and events are counted for each day, whatever type is passed.
-                    refreshDayScheme(schemeCalendar, type);
-                    // Days without any mark are left out of the list given to the calendar.
-                    if (schemeCalendar.getSchemes() == null || schemeCalendar.getSchemes().size() == 0) {
+                    String s = getStrFromCalendar(schemeCalendar);
+                    List<ChannelInformationBean> festivals = festivalsByDay.get(s.substring(4, 8));
+                    List<EventInformationBean> events = eventsByDay.get(s);
+                    // Days without any festival or event are left out of the list given to the
+                    // calendar.
+                    if (festivals == null && events == null) {
                         continue;
                     }
+                    refreshDayScheme(schemeCalendar, festivals, events);
                     schemes.add(schemeCalendar);
                 }
             }
@@ -840,18 +879,83 @@
         binding.calendarView.setSchemeDate(schemes);
     }
 
-    private void refreshDayScheme(Calendar c, int type) {
-        String s = getStrFromCalendar(c);
+    /**
+     * Groups mListFestival by the MMdd of each festival's date. Festivals match on month and day
+     * only, as in getTodayFestival, so one entry serves every year of the range.
+     */
+    private Map<String, List<ChannelInformationBean>> groupFestivalsByMonthDay() {
+        Map<String, List<ChannelInformationBean>> map = new HashMap<>();
+        for (int i = 0; i < mListFestival.size(); i ++) {
+            ChannelInformationBean channelInformationBean = mListFestival.get(i);
+            String monthDay = DateUtil.stampToDate(channelInformationBean.getDatetimes() + "000", "MMdd");
+            List<ChannelInformationBean> dayList = map.get(monthDay);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                map.put(monthDay, dayList);
+            }
+            dayList.add(channelInformationBean);
+        }
+        return map;
+    }
+
+    /**
+     * Groups mListEvent by yyyyMMdd over every day from each event's start day to its end day, the
+     * same span getTodayEvent lists it on. Only days from fromYear to toYear are filled, so an
+     * event running for years costs no more than the marked range.
+     */
+    private Map<String, List<EventInformationBean>> groupEventsByDay(int fromYear, int toYear) {
+        Map<String, List<EventInformationBean>> map = new HashMap<>();
+        GregorianCalendar rangeStart = new GregorianCalendar(fromYear, 0, 1);
+        GregorianCalendar rangeEnd = new GregorianCalendar(toYear, 11, 31);
+        for (int i = 0; i < mListEvent.size(); i ++) {
+            EventInformationBean eventInformationBean = mListEvent.get(i);
+            GregorianCalendar day = toDay(DateUtil.stampToDate(eventInformationBean.getStart_time() + "000", "yyyyMMdd"));
+            GregorianCalendar end = toDay(DateUtil.stampToDate(eventInformationBean.getEnd_time() + "000", "yyyyMMdd"));
+            // The cursor is a fresh object because the loop below moves it forward.
+            if (day.before(rangeStart)) {
+                day = new GregorianCalendar(fromYear, 0, 1);
+            }
+            if (end.after(rangeEnd)) {
+                end = rangeEnd;
+            }
+            // An end day before the start day leaves the loop empty, just as getTodayEvent never
+            // lists such an event.
+            while (!day.after(end)) {
+                String key = getStrFromCalendar(getSchemeCalendar(day.get(java.util.Calendar.YEAR),
+                        day.get(java.util.Calendar.MONTH) + 1,
+                        day.get(java.util.Calendar.DAY_OF_MONTH)));
+                List<EventInformationBean> dayList = map.get(key);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    map.put(key, dayList);
+                }
+                dayList.add(eventInformationBean);
+                day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a yyyyMMdd string into a local calendar day at midnight, so stepping by days is not
+     * thrown off by daylight-saving shifts.
+     */
+    private GregorianCalendar toDay(String yyyyMMdd) {
+        return new GregorianCalendar(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+    }
+
+    /**
+     * Adds the marks for one day from its festivals and events; either list may be null when the
+     * day has none of that kind.
+     */
+    private void refreshDayScheme(Calendar c, List<ChannelInformationBean> festivals, List<EventInformationBean> events) {
         int festivalCount = 0;
         int eventCount = 0;
-        List<ChannelInformationBean> channelList = new ArrayList<>();
-        // Iterates over a copy of the festival list.
-        channelList.addAll(mListFestival);
-        for (int i = 0; i < channelList.size(); i ++) {
-            ChannelInformationBean channelInformationBean = channelList.get(i);
-            String s1 = DateUtil.stampToDate(channelInformationBean.getDatetimes() + "000", "MMdd");
-            // Festivals match on month and day only, the same rule getTodayFestival uses.
-            if (s1.equals(s.substring(4, 8))) {
+        if (festivals != null) {
+            for (int i = 0; i < festivals.size(); i ++) {
+                ChannelInformationBean channelInformationBean = festivals.get(i);
                 // When getName is null the mark text is 事; otherwise it is the calendar name.
                 c.addScheme(10,
                         MyUtil.getColor(R.color.color_c_5),
@@ -859,22 +963,15 @@
                 festivalCount++;
             }
         }
-        List<EventInformationBean> eventList = new ArrayList<>();
-        eventList.addAll(mListEvent);
-        for (int i = 0; i < eventList.size(); i ++) {
-            EventInformationBean eventInformationBean = eventList.get(i);
-            String startStr = DateUtil.stampToDate(eventInformationBean.getStart_time() + "000", null);
-            String endStr = DateUtil.stampToDate(eventInformationBean.getEnd_time() + "000", null);
-            // An event marks only its start day and its end day, while getTodayEvent also lists it
-            // on the days in between. Equality with s needs stampToDate with a null pattern to
-            // yield plain yyyyMMdd.
-            if (startStr.equals(s) || endStr.equals(s)) {
+        if (events != null) {
+            // Every day of an event's span is marked, matching the days the panel lists it on.
+            for (int i = 0; i < events.size(); i ++) {
+                EventInformationBean eventInformationBean = events.get(i);
                 c.addScheme(1,
                         MyUtil.getColor(R.color.color_c_6),
                         (eventInformationBean.getTitle() == null || eventInformationBean.getTitle().isEmpty()) ? "事" : eventInformationBean.getTitle().substring(0, 1));
                 eventCount++;
             }
-
         }
 
         // The scheme string is festivals-dash-events, so 2 festivals and 1 event give "2-1".
@@ -914,7 +1011,7 @@
         // Each refilter builds a new list from the full set using the current channel_id.
         mListFestival = getSelectIdsFesList(mListFestivalAll);
         getCheckedData();
-        addDot(2);
+        addDot(getCheckedYear());
     }
 
     private List<ChannelInformationBean> getSelectIdsFesList(List<ChannelInformationBean> list) {
